Departments arrive as a tree, but the bean describing one gives callers only its fields and its direct children. Anyone who needs a department deeper down has to write their own recursion, and the pinyin fields go unused for matching typed text. We want to list a whole tree, find a department by id, get the chain of departments leading to it, and search by name or either pinyin form, ignoring case and surrounding spaces, with the closest matches first and nothing for blank input. This should work from one department or a list of top-level ones. The parceled form and existing accessors must stay as they are.

The class describes itself as a node in a tree, yet the only tree-shaped thing it offers is the children list. getChildren hands back the stored list, one level at a time, and every other getter returns a scalar. A caller that holds a top-level department and wants one three levels down has to write the descent itself, and must remember that children may be null as well as empty.

That matters because callers do work with lists of these beans. The department selection widget keeps a public list of departments, and in that code a bean's name is compared with a department name through equalsIgnoreCase and an id is taken from getId. That approach suits a flat list. It says nothing about departments nested under the entries, and it can only succeed when the whole name is typed.

The bean already carries what a better lookup needs. Besides name there are simplepinyin and fullpinyin, which are most likely there so that people can type Latin letters to reach a department with a Chinese name. In this class they are carried about as plain strings and never compared with anything. The matching rule belongs beside those fields, so that each screen does not invent its own.

I settle on four operations: flatten, findById, pathTo and search. Each exists in two forms: a static one taking a list, because responses deliver a list of top-level departments, and an instance one starting from a single node. The instance form wraps the node in a singleton list and calls the static one, so there is one walk to get right and the starting department is always included in it.

flatten is the base for anything that looks at every department. It visits a parent before its children and siblings in stored order, which is how a tree reads on screen. It returns a new list holding the same node objects, so a caller can sort or trim the result without disturbing the tree, while a change to a node in it is still a change to the tree. That agrees with getChildren, which already exposes the live list.

For locating one department I build pathTo first and derive findById from it. The walk adds a node to the path, checks its id, descends, and takes the node off again if nothing below matches. On success the path holds the chain from the top department to the one found, and findById is simply its last element. Two departments in different branches can share a name, so the chain is also what a screen would need to tell them apart.

The obvious alternative for the chain is to use pid or ppath. I avoid both. Following pid upward needs an index of all nodes by id first, and ppath is a string whose layout this class does not define, so parsing it would be guesswork. The children links are the structure the class itself maintains through parceling, so they are the safest thing to rely on.

Search needs an order as well as a yes or no. Take a department 1 named Head Office with children 4, Presales, and 7, Sales, where 7 has a child 9, Sales Support, and no pinyin is set. At present there is no call that accepts the word sales; a caller comparing whole names among the direct children of 1 finds 7 and never sees 9. With the new search the flattened order is 1, 4, 7, 9, and the levels are none, inside, whole and start, so the result is 7, 9, 4. Calling pathTo with 9 on the same tree gives 1, 7, 9.

The second example is about pinyin. Suppose a department has simplepinyin xs and fullpinyin xiaoshou. Typing XS with a trailing space becomes the key xs after trimming and lower-casing, which equals simplepinyin, so the department ranks as a whole match even though its name contains no Latin letter. Typing xiao matches the start of fullpinyin and ranks one step lower. Taking the best level of the three texts means no text is favoured over another. If fullpinyin turns out to hold separators between syllables, input typed without them would not match, which still has to be checked against real data.

Blank input deserves a deliberate answer. An empty string is contained in every string, so without a guard an empty search box would return every department whose name or pinyin is set. I return an empty list for null, empty or all-space keywords, and a screen that wants the full list can call flatten. Lower-casing uses Locale.ROOT, because the default locale can fold the letter I differently, as Turkish does, and a pinyin match should not depend on the device language.

The other edge cases follow from what the tree may contain. A null children list is treated like an empty one, as is a null list passed to the static forms. Null entries in a list are skipped, since a typed list in a parcel can carry them. If several departments have the same id, the first in tree order wins. An id left unset is 0, so looking for 0 finds the first such node, which is the ordinary meaning of an int field here.

Cycles stay out of scope. The class comment already requires a finite tree without cycles because parceling recurses, and these walks recurse through the same links, so I extend that statement to them. Sharing has a milder effect: a list placed under two parents is already written twice when parceled, and flatten and search would report its departments twice. I put that in the comment on setChildren so nobody is surprised.

Nothing here touches how the bean travels. The match levels are private static constants and there is no new instance field, so there is nothing extra to parcel. I also avoid method names starting with get or is, because a JSON library that discovers properties through accessors could take such a method for data. The existing getters and setters keep their signatures and behaviour.

Tests can be plain unit tests on hand-built trees. They should pin the order of flatten, the result 7, 9, 4 for sales, the chain 1, 7, 9, and the empty path and null result for an unknown id. They should also cover null children, a null entry, blank keywords, case and surrounding spaces, each pinyin field matching on its own, and the starting department being included when a lookup begins from a single node. One more check should confirm that sorting the list from flatten leaves the children lists in their old order.

@@ -5,15 +5,30 @@
  * declaration order, and reads children last. Because children have the same type, parceling
  * recurses down the whole subtree, so the tree must be finite and free of cycles or the recursion
  * never ends.
+ *
+ * The class also answers questions about such a tree: flatten lists it, findById and pathTo locate
+ * one department in it, and search matches what a user types. These walk the children by recursion
+ * as well, so the same limit holds for them. None of them changes a node.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentBean implements Parcelable {
+
+    /**
+     * How closely a text fits a search key; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     public String category;
     public long createtime;
@@ -30,12 +45,17 @@
     public int rootdept;
     public int usercount;
     public int subdeptcount;
+
+    /**
+     * Both pinyin forms are compared with the keyword in search, on equal terms with name; either
+     * may be null.
+     */
     public String simplepinyin;
     public String fullpinyin;
 
     /**
      * Child departments of the same type; null and empty are both allowed and both survive a
-     * parcel round trip unchanged.
+     * parcel round trip unchanged. The tree lookups treat null like empty.
      */
     public List<DepartmentBean> children;
 
@@ -99,6 +119,36 @@
         return children;
     }
 
+    /**
+     * Lists this department and everything below it; see the static form for the order.
+     */
+    public List<DepartmentBean> flatten() {
+        return flatten(Collections.singletonList(this));
+    }
+
+    /**
+     * Lists the given departments and everything below them, each parent ahead of its children
+     * and siblings in their stored order. The list is new on every call, but it holds the nodes
+     * of the tree themselves, not copies.
+     */
+    public static List<DepartmentBean> flatten(List<DepartmentBean> departments) {
+        List<DepartmentBean> result = new ArrayList<>();
+        appendAll(departments, result);
+        return result;
+    }
+
+    private static void appendAll(List<DepartmentBean> departments, List<DepartmentBean> result) {
+        if (departments == null) {
+            return;
+        }
+        for (DepartmentBean department : departments) {
+            if (department != null) {
+                result.add(department);
+                appendAll(department.children, result);
+            }
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -123,6 +173,22 @@
         return id;
     }
 
+    /**
+     * Finds a department by id in this subtree, this department included.
+     */
+    public DepartmentBean findById(int id) {
+        return findById(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Finds a department by id among the given ones and everything below them. Returns null when
+     * there is none, and the first in flatten order when there are several.
+     */
+    public static DepartmentBean findById(List<DepartmentBean> departments, int id) {
+        List<DepartmentBean> path = pathTo(departments, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -131,6 +197,36 @@
         return name;
     }
 
+    /**
+     * Searches this subtree, this department included; see the static form for the rules.
+     */
+    public List<DepartmentBean> search(String keyword) {
+        return search(Collections.singletonList(this), keyword);
+    }
+
+    /**
+     * Searches the given departments and everything below them by name, simplepinyin and
+     * fullpinyin, ignoring case and spaces around the keyword. Whole matches come first, then
+     * texts starting with the keyword, then texts containing it; equal matches keep flatten
+     * order. A null or blank keyword finds nothing.
+     */
+    public static List<DepartmentBean> search(List<DepartmentBean> departments, String keyword) {
+        List<DepartmentBean> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        List<DepartmentBean> all = flatten(departments);
+        for (int wanted = MATCH_WHOLE; wanted > MATCH_NONE; wanted--) {
+            for (DepartmentBean department : all) {
+                if (department.matchLevel(key) == wanted) {
+                    result.add(department);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -143,6 +239,43 @@
         return ppath;
     }
 
+    /**
+     * Returns the chain from this department down to the one with the given id, both included.
+     */
+    public List<DepartmentBean> pathTo(int id) {
+        return pathTo(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Returns the chain from one of the given departments down to the one with the given id, both
+     * included, or an empty list when the id is not found. It follows children only, so pid and
+     * ppath need not be set.
+     */
+    public static List<DepartmentBean> pathTo(List<DepartmentBean> departments, int id) {
+        List<DepartmentBean> path = new ArrayList<>();
+        descend(departments, id, path);
+        return path;
+    }
+
+    private static boolean descend(List<DepartmentBean> departments, int id,
+                                   List<DepartmentBean> path) {
+        if (departments == null) {
+            return false;
+        }
+        for (DepartmentBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            path.add(department);
+            if (department.id == id || descend(department.children, id, path)) {
+                return true;
+            }
+            // Nothing in this branch, so it is not part of the chain.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public int getPrivilege() {
         return privilege;
     }
@@ -155,6 +288,28 @@
         return simplepinyin;
     }
 
+    /**
+     * Rates this department by the best match among its three texts; key must be in lower case.
+     */
+    private int matchLevel(String key) {
+        int pinyin = Math.max(matchLevel(simplepinyin, key), matchLevel(fullpinyin, key));
+        return Math.max(matchLevel(name, key), pinyin);
+    }
+
+    private static int matchLevel(String text, String key) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (folded.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_START;
+        }
+        return folded.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public int getSubdeptcount() {
         return subdeptcount;
     }
@@ -169,7 +324,7 @@
 
     /**
      * Stores the given list as is; the same list placed under two parents would be written twice
-     * when the tree is parceled.
+     * when the tree is parceled, and flatten and search would report its departments twice.
      */
     public void setChildren(List<DepartmentBean> children) {
         this.children = children;
